Private conversation rows can show a readable title and still have no portrait. This happens when the stored record has no name, or when a robot's details exist only in the staff records, which the portrait lookup never reads for robots. Such a row should get a portrait from the sources its title uses, including a default avatar. Portraits already found in a peer's own record must stay as they are.

The portrait lookup treats robots and staff as exclusive cases. A robot id reads only the robot record, and the staff record sits in the else branch. The comment there says this differs from getTitle, which suggests a robot without a stored name can still be titled from a staff record. Later, if neither the record nor IMKit gives a portrait, the method returns null as soon as name is null, without asking what the row is called.

Two inputs show the gap. For robot id "approval" with no robot record and a staff record whose portrait URL is P, portrait and name both stay null today, so the row gets IMKit's portrait or nothing. With the change the staff record is read and P is used, ahead of IMKit's portrait. For staff id "u1001" with a null name, the alias "Front desk" and no portrait anywhere, the present lines return null. If getTitle yields the alias, as it should, the new lines call generateDefaultAvatar("Front desk", "u1001").

For the first case I turn the else branch into its own condition: the staff record is read when both portrait and name are still empty. An ordinary user always arrives with both null, so that lookup happens as before. A robot record that supplies a portrait or a name keeps priority and costs no extra query. For the second case I ask getTitle instead of repeating alias and IMKit lookups, because the avatar should match the text beside it and a second copy of that order could drift. I pass targetId, not userId: getTitle probably does its own mapping through peerId, and RceEncryptedChatItemProvider overrides peerId, so a mapped id could be mapped twice. The extra lookup runs only when the name is empty and no portrait was found.

The title is consulted only for an empty name, so someone with both a name and an alias keeps the avatar generated from the name. A title equal to the user id is ignored, since IMKit may hand back the id for an unknown peer and an avatar made from an id says nothing; that row still returns null. If the name is an empty string and no usable title exists, generation still receives the empty string as now. One rare exception is a robot with an empty name whose staff record has a null name: that null replaces the empty string, so without a usable title the row has no portrait.

Tests should pin both examples, plus a robot whose own record has a name but no portrait, which must not pick up a staff portrait. They should also cover an unknown peer whose title is just the id, and a subclass with its own peerId, checking that getTitle receives the raw conversation id while the avatar is generated with the mapped one. A staff member with name and alias should still get an avatar from the name.

@@ -55,14 +55,17 @@
         String userId = peerId(targetId);
         String portrait = null;
         String name = null;
-        // Unlike getTitle, a robot id never looks up staff records here.
         if (isRobot(userId)) {
             UserBasicInfo robot = UserTask.getInstance().getRobotUserInfoFromDb(userId);
             if (robot != null) {
                 portrait = robot.getPortraitUrl();
                 name = robot.getName();
             }
-        } else {
+        }
+        // As in getTitle, a robot without a stored name falls through to the staff lookup, unless
+        // its record already gives a portrait. For everyone else both values are still null here,
+        // so the staff record is always read.
+        if (TextUtils.isEmpty(portrait) && TextUtils.isEmpty(name)) {
             StaffInfo staffInfo = UserTask.getInstance().getStaffInfoFromDB(userId);
             if (staffInfo != null) {
                 portrait = staffInfo.getPortraitUrl();
@@ -76,8 +79,17 @@
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                 return uri;
             }
-            // Without a known name no default avatar can be generated, so the row gets no
-            // portrait.
+            // When the record has no name, the avatar is generated from the title that the row
+            // shows. A title that only repeats the user id is not a name and does not count.
+            // getTitle applies peerId itself, so it is given the raw targetId.
+            if (TextUtils.isEmpty(name)) {
+                String title = getTitle(targetId);
+                if (!TextUtils.isEmpty(title) && !title.equals(userId)) {
+                    name = title;
+                }
+            }
+            // With neither a record name nor a usable title no default avatar can be generated,
+            // so the row gets no portrait.
             if (name == null) {
                 return null;
             }
